When a patient has starred a department on the waiting-queue screen, its rows keep their server position in the list. In a long queue list the patient still has to scroll or search to find the one department they care about. Each time the list loads or refreshes, the starred department's rows should appear at the top, and every other row should keep its order.

In the no-queue branch of onDataLoaded, the code walks result.waitList and compares each row's faculty_id with starId. Matching rows get flag "1" and the rest get "0". The list then goes straight into a new ListItemCallAdapter in the order the server sent it. The star only changes how a row is drawn, not where it sits. Because the request asks for the whole list in one page with page_size Integer.MAX_VALUE, the list can be long, and the one row the patient chose to follow can be far down.

The fix is to reorder result.waitList after the flags are set and before the adapter is built. Rows flagged "1" go first and all other rows follow, each group in its original relative order. I will put this in a small private helper that takes the CallModel and works on model.waitList with only size, get, clear and addAll. It is called right after the flag loop. Taking the model instead of a typed list means I don't depend on whether the field is declared as a List or an ArrayList. The helper builds two local ArrayLists and refills the original list, so the adapter, the search filter and the item-click listener all keep pointing at the same result.waitList object they use today.

I considered sorting with a comparator on flag, but a partition into two lists makes the stable ordering obvious and needs no new import. I also considered moving a row to the top when it is tapped in the click listener. That would make the list jump under the patient's finger, and it could disagree with a filtered view the adapter is showing. So the reordering happens only when data is loaded. Pull-to-refresh and onFinish both call loadCallList again, so a freshly starred department moves up on the next reload, and a persisted star is already on top when the screen opens. The queue branch, which shows result.callList through ListItemMyCallAdapter, does not change.

Edge cases: an empty waitList stays empty. When starId is -1, no row normally matches, so the order stays exactly as it is now. When several rows share the starred faculty_id, all of them move to the top and keep their mutual order. The tap handler loops over result.waitList by index to clear other flags, and that loop works the same on the reordered list.

As an example, take waitList faculty_ids 3, 12, 7, 12 with starId 12. Today the rows show as 3, 12, 7, 12 with flags 0, 1, 0, 1. After the change they show as 12, 12, 3, 7 with flags 1, 1, 0, 0. With starId -1 both versions show 3, 12, 7, 12. A test should pin down both cases, including that the non-starred rows keep their relative order.

@@ -150,6 +150,26 @@
 										return result;
 									}
 								}).request();
+	}
+
+	/**
+	 * Moves every row flagged "1" to the front of the model's waitList, keeping the relative order
+	 * of starred rows and of the remaining rows. The same list object is refilled, so anything
+	 * built from it afterwards sees the new order.
+	 */
+	private void moveStarredToTop(CallModel model) {
+		ArrayList<ListItemCall> starred = new ArrayList<ListItemCall>();
+		ArrayList<ListItemCall> others = new ArrayList<ListItemCall>();
+		for (int i = 0; i < model.waitList.size(); i++) {
+			ListItemCall item = model.waitList.get(i);
+			if ("1".equals(item.flag))
+				starred.add(item);
+			else
+				others.add(item);
+		}
+		model.waitList.clear();
+		model.waitList.addAll(starred);
+		model.waitList.addAll(others);
 	}
 
 	@Override
@@ -185,6 +205,9 @@
 					else
 						result.waitList.get(i).flag = "0";
 				}
+				// Starred rows are shown first on every load; tapping a row does not reorder the
+				// list until the next load.
+				moveStarredToTop(result);
 				callAdapter = new ListItemCallAdapter(CallMainOfMineActivity.this, result.waitList, 1);
 				my_list.setAdapter(callAdapter);
 				// Text typed in searchView filters this adapter; onSearch also filters through
